The home page's top bar loses track of the scroll position when another tab is showing. If the app bar is still moving when the user switches tabs, the bar's colour, search box and icons freeze part way, and the status bar mode that goes with them is out of date when the user comes back. The fade also redoes all of its work on every scroll event, even far past the point where nothing changes any more. The top bar and status bar should match the real scroll position on return, without needless work while scrolling, and the fade should look the same as today.

The fade lives in the offset listener that initAppBar registers on the app bar. Its first act is to fetch MainActivity and return if currentItem() is not 0. The stated reason is sound: the status bar mode set for another tab must not be overwritten. But the early return sits above everything, so it also skips the top bar colour, the search box, the text colour and both icons. Those are this page's own views, and no other tab has a claim on them.

The assignment to collapsed sits below that return as well. onVisible, going by its comment, reapplies the mode last set from the scroll offset, so what it reapplies is whatever held when the home tab was last current, not what the offset says now.

A fling makes this concrete. Take menuBarHeight as 810, which is 270dp at density 3. The user flings the page and switches tabs when the offset is -243, and the app bar settles at -900. Under the present lines the last event handled gives f = 0.3: the bar is 30% of the way to white, the search box alpha is 0.475, the light icons are in place and collapsed is false. All later offsets are dropped. On return the page is scrolled by 900 pixels under a bar drawn for 243, and it stays that way until the next offset event.

With the new lines every offset is drawn. The last one gives 900/810, limited to 1, so the bar is white, the search box alpha is 1, the gray icons are set and collapsed is true. The status bar is left alone while the other tab is current, and onVisible then has the right value to apply.

So the tab check has to shrink to the one call it protects. I move the status bar part into updateStatusBarMode, which records the mode first and calls setDarkMode only if the home tab is current. The alternative is to keep the early return, remember the missed offset and replay it from onVisible. That needs a second piece of state and a guard for onVisible arriving before the views are ready, and it buys nothing, since drawing our own bar while it is off screen does no harm.

Drawing on more events makes the cost of one event matter more, and today it is high. Each call looks up every view from the root, builds a new search background through DrawableCreator, and sets the text colour and two image resources, whether or not anything differs from the previous call. At offsets -900 and -1200 the present f is about 1.11 and 1.48. Both take the fully white branch and do all of that work for an identical picture.

I limit the fraction to the range 0 to 1, so both of those offsets become exactly 1. A small inner class, TopBar, holds the views and colours and remembers the last fraction it drew; an equal fraction returns at once. Everything past the fade distance then costs one division and a couple of comparisons.

The limit also lets the three branches become one. At f = 0 the alpha expression .75f * f + .25f gives .25, and at f = 1 it gives 1, which are the values the end branches write by hand. The colour evaluator returns its start colour at 0 and its end colour at 1, and those are transparent and white for the bar, white and the region background for the search box. In between, the formulas are the ones already there, so f = 0.2 still gives alpha 0.4.

For the search box I keep a single GradientDrawable and change its colour, instead of building a drawable per event. It is a plain platform class with a corner radius and a solid colour, which is all the builder is asked for here, and setColor makes the drawable redraw itself. The DrawableCreator import has no remaining use and goes.

The text colour and icons depend only on which side of one half the fraction is, so they get their own remembered flag and are set only on a crossing. The boundary must stay as it is: with 810, an offset of -404 is just under 0.5 and keeps the light set, while -405 is exactly 0.5 and takes the gray one. The status bar uses the same threshold today, and I give both one constant so they cannot drift apart. The status bar call now happens on crossings too, rather than on every event.

That last point has a consequence in initView, which forces dark mode off. If it ever runs while collapsed is true, the next offset would see no crossing and leave the mode wrong. Passing collapsed instead gives the same false on a fresh fragment and stays consistent otherwise. Beside it, the fade distance has a fallback for a missing context that subtracts the status bar height from a bare 250, mixing units. The requireView() call just above already needs a live view, so requireContext() is safe there and the fallback can go.

TopBar finds its views from binding.root. The binding is created lazily and, as far as I can tell, lives as long as the fragment, so the held views are the ones on screen. Creating TopBar lazily as well means it first appears on the first offset event, when the fragment is attached and colours can be resolved. I also make the MainActivity cast a safe one, because a late offset event could probably arrive once the fragment has no activity, and drawing no longer needs one.

Nothing public moves. MainActivity creates the fragment without arguments, and the boutique and discount helpers go through the companion's accessors; all of that keeps its shape. The two constants are private.

A test should drive offsets with a known fade distance and look at the result. It should pin the search box alpha at 0, at a middle value and past the end, the icon switch at exactly one half, and the fling case: offsets delivered while another tab is current must change the bar and collapsed but must not touch the status bar. By hand, I would fling, switch tabs mid-movement, come back, and check that bar, icons and status bar agree.

@@ -5,8 +5,8 @@
  * callback fills each adapter, the boutique fragments and the goods tabs from one YzHomeBean kept
  * in homeData. The response string is stored in homeCacheData, so a later load can skip the
  * loading dialog and keep its content on screen when an error occurs. The app bar offset drives
- * the top bar's colour fade and the status bar mode, which onVisible reapplies, while login events
- * show or hide a reminder strip.
+ * the top bar's colour fade, even while another tab is current, and the status bar mode, which
+ * onVisible reapplies, while login events show or hide a reminder strip.
  */
 package com.zenvotro.drasarex.ui.homepage
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,7 +37,6 @@
 import com.github.mmin18.widget.RealtimeBlurView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -196,16 +196,15 @@
         ))
         requireView().findViewById<ConstraintLayout>(R.id.yfh_search_layout)
                 .setOnClickListener { route("/mainSearch/main") }
-        // Starts with dark mode off, matching collapsed = false before any scroll; initAppBar and
+        // collapsed is false before any scroll, so dark mode starts off; updateStatusBarMode and
         // onVisible change it afterwards.
-        StatusBarUtil.setDarkMode(activity, false)
+        StatusBarUtil.setDarkMode(activity, collapsed)
         // The spacer is exactly as tall as the status bar, so the header content starts below it.
         val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, StatusBarUtil.getStatusBarHeight(activity))
         requireView().findViewById<Space>(R.id.yfh_space).layoutParams = lp
         // menuBarHeight is the scroll distance over which the top bar fades and is the divisor in
-        // initAppBar; with a context it is 270dp in pixels, e.g. 810 px at density 3.
-        if (context != null) menuBarHeight = context!!.dpToPx(270)
-        else menuBarHeight = 250 - StatusBarUtil.getStatusBarHeight(activity)
+        // initAppBar: FADE_DISTANCE_DP in pixels, e.g. 810 px at density 3.
+        menuBarHeight = requireContext().dpToPx(FADE_DISTANCE_DP)
         requireView().findViewById<BLTextView>(R.id.tv_login).setOnClickListener { route("/login/login") }
         // For example, a 72 px status bar plus 44dp at density 3 (132 px) gives a 204 px minimum
         // height.
@@ -294,73 +293,24 @@
     private var collapsed = false
 
     /**
+     * Created on the first offset event, when the layout is inflated and colours can be resolved.
+     */
+    private val topBar: TopBar by lazy { TopBar(binding.root) }
+
+    /**
      * Maps the scroll offset to a fraction f of menuBarHeight and drives the status bar mode, top
      * bar colour, search box look and icon set from it.
      */
-    @SuppressLint("RestrictedApi")
     private fun initAppBar() {
         requireView().findViewById<AppBarLayout>(R.id.yfh_appbar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-                val mainActivity: MainActivity = activity as MainActivity
-                // Offsets are ignored unless the home tab is MainActivity's current item, so the
-                // status bar mode set for another tab is not overwritten.
-                if (mainActivity.currentItem() != 0) return
-                // Example: with menuBarHeight 810, an offset of -405 gives f = 0.5, which turns
-                // dark mode on and switches to the gray icons; an offset of -900 gives about 1.11,
-                // the fully white bar.
-                val f: Float = abs(verticalOffset)*1.0f/menuBarHeight
-                // This 0.5 threshold matches the one at the icon switch below, so the status bar
-                // mode and the icon set change together; collapsed is saved for onVisible.
-                if (f >= 0.5) {
-                    collapsed = true
-                    StatusBarUtil.setDarkMode(activity, collapsed)
-                }
-                else {
-                    collapsed = false
-                    StatusBarUtil.setDarkMode(activity, collapsed)
-                }
-                // f is zero only when fully expanded: the top bar is transparent and the search
-                // box is white at 25% alpha.
-                if (f <= 0) {
-                    requireView().findViewById<LinearLayout>(R.id.yfh_top_layout).setBackgroundColor(getFragmentColor(R.color.app_transparent))
-                    requireView().findViewById<View>(R.id.yfh_search_view).alpha = .25f
-                    requireView().findViewById<View>(R.id.yfh_search_view).background = DrawableCreator.Builder()
-                            .setCornersRadius(6.dpToPx())
-                            .setSolidColor(getFragmentColor(R.color.white))
-                            .build()
-                }
-                else if (f >= 1) {
-                    requireView().findViewById<LinearLayout>(R.id.yfh_top_layout).setBackgroundColor(getFragmentColor(R.color.white))
-                    requireView().findViewById<View>(R.id.yfh_search_view).alpha = 1f
-                    requireView().findViewById<View>(R.id.yfh_search_view).background = DrawableCreator.Builder()
-                            .setCornersRadius(6.dpToPx())
-                            .setSolidColor(getFragmentColor(R.color.app_region_background))
-                            .build()
-                }
-                // 滑动过程中按比例渐变搜索框与顶部栏的颜色和透明度
-                else {
-                    // Between the two ends the colours are interpolated by f. For example, f = 0.2
-                    // gives a search box 20% of the way from white to the region background at
-                    // alpha 0.75*0.2+0.25 = 0.4, and a top bar 20% of the way from transparent to
-                    // white.
-                    requireView().findViewById<View>(R.id.yfh_search_view).background = DrawableCreator.Builder()
-                            .setCornersRadius(6.dpToPx())
-                            .setSolidColor(ArgbEvaluator.getInstance().evaluate(f, getFragmentColor(R.color.white), getFragmentColor(R.color.app_region_background)) as Int).build()
-                    requireView().findViewById<View>(R.id.yfh_search_view).alpha = .75f*(f)+.25f
-                    requireView().findViewById<LinearLayout>(R.id.yfh_top_layout)?.setBackgroundColor(ArgbEvaluator.getInstance().evaluate(f,getFragmentColor(R.color.app_transparent), getFragmentColor(R.color.white)) as Int)
-                }
-                // Below half the fade the light search text and icons are used; from half onwards
-                // the gray ones.
-                if (f < 0.5) {
-                    requireView().findViewById<TextView>(R.id.yfh_search_tv).setTextColor(getFragmentColor(R.color.white))
-                    requireView().findViewById<ImageView>(R.id.yfh_search_iv).setImageResource(R.drawable.yz_icon_search_forhome)
-                    requireView().findViewById<ImageView>(R.id.yfh_qrcode)?.setImageResource(R.drawable.yz_icon_scan_forhome)
-                }
-                else {
-                    requireView().findViewById<TextView>(R.id.yfh_search_tv).setTextColor(getFragmentColor(R.color.app_gray_ordinary))
-                    requireView().findViewById<ImageView>(R.id.yfh_search_iv).setImageResource(R.drawable.yz_icon_search2_forhome)
-                    requireView().findViewById<ImageView>(R.id.yfh_qrcode)?.setImageResource(R.drawable.yz_icon_scan2_forhome)
-                }
+                // Example: with menuBarHeight 810, an offset of -405 gives f = 0.5, and an offset
+                // of -900 gives 1, as everything past the fade distance counts as fully faded.
+                val f: Float = (abs(verticalOffset)*1.0f/menuBarHeight).coerceIn(0f, 1f)
+                // The bar belongs to this page, so it is drawn whichever tab is current; only the
+                // status bar is shared with the other tabs.
+                topBar.draw(f)
+                updateStatusBarMode(f >= SWITCH_FRACTION)
             }
 
         })
@@ -638,8 +588,18 @@
     }
 
     /**
-     * Reapplies the status bar mode last set from the scroll offset, since initAppBar ignores
-     * offsets while another tab is current.
+     * Records the mode in collapsed on every change, but hands it to the status bar only while the
+     * home tab is MainActivity's current item, so the mode set for another tab is not overwritten.
+     */
+    private fun updateStatusBarMode(dark: Boolean) {
+        if (collapsed == dark) return
+        collapsed = dark
+        if ((activity as? MainActivity)?.currentItem() == 0) StatusBarUtil.setDarkMode(activity, dark)
+    }
+
+    /**
+     * Reapplies the status bar mode for the current scroll offset, since updateStatusBarMode only
+     * records it in collapsed while another tab is current.
      */
     override fun onVisible() {
         super.onVisible()
@@ -750,6 +710,16 @@
 
     companion object {
         /**
+         * Scroll distance in dp over which the top bar goes from transparent to white.
+         */
+        private const val FADE_DISTANCE_DP = 270
+
+        /**
+         * Share of the fade from which the gray icons and the dark status bar mode are used.
+         */
+        private const val SWITCH_FRACTION = 0.5f
+
+        /**
          * Accessors for private fields, for code that holds a fragment reference; setBoutiqueIndex
          * feeds the index restored in initBoutiquePager.
          */
@@ -765,4 +735,61 @@
          */
         fun loggedInOf(fragment: YzHomeFragment) = fragment.commonRequestResult
     }
+
+    /**
+     * Draws the top bar for a fade fraction between 0 (expanded) and 1 (fully white). It remembers
+     * what it drew last, so scrolling beyond the fade distance changes nothing and costs nothing.
+     */
+    private inner class TopBar(root: View) {
+        private val barLayout = root.findViewById<LinearLayout>(R.id.yfh_top_layout)
+        private val searchView = root.findViewById<View>(R.id.yfh_search_view)
+        private val searchText = root.findViewById<TextView>(R.id.yfh_search_tv)
+        private val searchIcon = root.findViewById<ImageView>(R.id.yfh_search_iv)
+        private val scanIcon = root.findViewById<ImageView>(R.id.yfh_qrcode)
+
+        private val transparent = getFragmentColor(R.color.app_transparent)
+        private val white = getFragmentColor(R.color.white)
+        private val regionBackground = getFragmentColor(R.color.app_region_background)
+        private val grayOrdinary = getFragmentColor(R.color.app_gray_ordinary)
+
+        /**
+         * One drawable for the search box, recoloured in place during the fade.
+         */
+        private val searchBackground = GradientDrawable().apply { cornerRadius = 6.dpToPx() }
+
+        // -1 lies outside the fade range, so the first draw always goes through.
+        private var drawnFraction = -1f
+        private var drawnGray: Boolean? = null
+
+        init {
+            searchView.background = searchBackground
+        }
+
+        /**
+         * 滑动过程中按比例渐变搜索框与顶部栏的颜色和透明度
+         */
+        @SuppressLint("RestrictedApi")
+        fun draw(fraction: Float) {
+            if (fraction == drawnFraction) return
+            drawnFraction = fraction
+            // For example, 0.2 gives a top bar 20% of the way from transparent to white, and a
+            // search box 20% of the way from white to the region background at alpha 0.4.
+            val evaluator = ArgbEvaluator.getInstance()
+            barLayout.setBackgroundColor(evaluator.evaluate(fraction, transparent, white) as Int)
+            searchBackground.setColor(evaluator.evaluate(fraction, white, regionBackground) as Int)
+            searchView.alpha = .75f * fraction + .25f
+            drawContent(fraction >= SWITCH_FRACTION)
+        }
+
+        /**
+         * Switches the search text and icons between the light and the gray set.
+         */
+        private fun drawContent(gray: Boolean) {
+            if (gray == drawnGray) return
+            drawnGray = gray
+            searchText.setTextColor(if (gray) grayOrdinary else white)
+            searchIcon.setImageResource(if (gray) R.drawable.yz_icon_search2_forhome else R.drawable.yz_icon_search_forhome)
+            scanIcon.setImageResource(if (gray) R.drawable.yz_icon_scan2_forhome else R.drawable.yz_icon_scan_forhome)
+        }
+    }
 }
